The address book list can only open or close whole groups. In a long section a user who knows a name, job or institution still has to scroll through every contact. Let the screen narrow the list to contacts whose displayed text contains a typed keyword, ignoring case. Groups with a match should show open and still be closable; groups without one should disappear. Clearing the keyword must bring back every group as the user left it. The screen also needs a way to learn which contact a row stands for. Screens that set no keyword must behave as today.

At present the only thing that decides which contacts appear is whether a group is open. getChildrenCount returns 0 for a closed group and otherwise the full size of its children, and hasHeader answers true for every group. There is no notion of a subset, so a screen that wants to show only some contacts would have to take entries out of the list the adapter holds. That list is the caller's own object, so narrowing it that way means losing data or juggling a second copy in the activity.

The adapter is the right place for this, because it already decides which rows exist and what text they carry. I want the keyword to be a view on the groups and never a change to them. So the children lists stay untouched, and a private helper, shownChildren, answers which contacts of a group count right now: the list itself when no keyword is set, or a fresh list of matches when one is.

Caching the matches is the obvious alternative, and I decide against it. The class comment says the screen changes the list in place and then notifies, so a stored result would go stale unless every way of notifying also rebuilt it. Scanning on demand always agrees with the current data. The cost is one pass over a group's contacts for a count, a header check or a row bind, and only while a keyword is active. For an address book that is probably fine; if a section ever holds many thousands of people, this is the spot to revisit.

What counts as a match should be what the user can read on the row. The row shows the name, and below it job_name and institution_name joined with one space. I build that second line in one helper and use it for both display and matching, so the two cannot drift apart. It also means a keyword may span the joint between job and institution. The keyword is trimmed and lower-cased with Locale.ROOT, and the compared texts are lower-cased the same way, so the phone's language does not alter the result. A missing name simply does not match.

Open and closed state needs more care. If filtering respected the isExpand flag alone, a match inside a closed group would leave just a header, and the user would have to tap to find out whether the person is there. If filtering set the flags to true instead, clearing the keyword would leave everything open and the earlier arrangement would be gone. Neither gives the wanted result.

So I keep a separate set of the groups closed while a keyword is set. During filtering isExpand reports a group as open unless it is in that set, and expandGroup and collapseGroup write to the set and leave the flag alone. Without a keyword all three work on the flag exactly as now. AddressBookActivity asks isExpand and then calls collapseGroup or expandGroup, so that toggle keeps working in both modes. Each call that sets a keyword empties the set, which means a new search always starts with its matches in view.

Two binding details follow from that. The header arrow reads group.isExpand directly today; under a keyword it would point the wrong way for a group whose flag is false but whose matches are showing. It has to ask isExpand(groupPosition) instead. The child binding takes children.get(childPosition), which would fetch the wrong person as soon as the rows are a subset, so it has to go through the same narrowed list that produced the count.

The same trap waits for callers. A screen that handles a tap on a contact probably looks into its own list with the group and child positions, and that is only correct while no keyword is set. I therefore add a public getContact that maps a pair of positions to the contact shown there. Whichever activity starts setting a keyword has to use it in its click handling; that still has to be checked when the search field is wired up.

Take one closed group whose children are Ben, with job Designer and institution South Office, followed by Anna, with job Engineer and institution North Office. Today the header shows, getChildrenCount gives 0, and after expanding it gives 2 with Ben at child position 0. With the keyword " ANNA " the stored text becomes "anna", the count is 1 although the flag is still false, the arrow is at 180 degrees, and child position 0 is Anna. Collapsing then gives a count of 0 with the header still there. Clearing the keyword gives the closed group again, flag still false.

With "designer south" on the same group, only Ben matches, through the joined line, even though neither field alone contains that text. With "xyz" nobody matches, the count is 0 and hasHeader returns false, so the group vanishes completely. I prefer hiding the header to dropping the group from the numbering, because group positions then still point at the same entries of the caller's list. The grouped adapter probably copes with a group that contributes no items at all, but that deserves a look on a device.

A few edges remain. A null, empty or blank keyword all mean no filter. A group whose children list is null keeps its header without a keyword and loses it with one. The set of closed groups is keyed by position, so inserting or removing whole groups during a search could attach a closed state to a neighbour; that is harmless, since it touches no data and the next keyword resets it. The rule that a list change must be followed by a notify still holds, and it matters a little more now, because a changed contact may stop matching.

Tests should pin the behaviour without a keyword first: header always present, counts following the flag, and expandGroup and collapseGroup writing it. Then, with a keyword, they should check counts and getContact for a match that is not first in its group, a match on the joined line, differing case, and the header disappearing when nothing matches. The most valuable one closes a group during a search, clears the keyword and asserts that every isExpand flag is what it was before. The comments that tie rows strictly to the flag or to the raw children also need to mention the keyword.

@@ -2,6 +2,8 @@
  * Binds a list of ExpandableGroupBean to a grouped RecyclerView: each group gives one header and,
  * only while its isExpand flag is set, one row per child. Expanding and collapsing flip that flag
  * and refresh the whole adapter, which changes the child count the grouped adapter then reads.
+ * While a keyword is set only matching children give rows, a group without a match gives nothing,
+ * and opening or closing a group is remembered apart from its isExpand flag.
  */
 package com.bratatro.newsmodule.adapter;
 
@@ -15,12 +17,16 @@
 import com.bratatro.newsmodule.bean.ExpandableGroupBean;
 import com.bratatro.newsmodule.bean.SeachFriendDataBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Address book sections (常用联系人, 同事): a header row with a turning arrow and, while the group
  * is open, one row per contact; no footers. The list is held by reference, so the screen changes it
- * in place and notifies.
+ * in place and notifies. A keyword narrows the rows to contacts whose shown text contains it.
  */
 public class AddressBookAdapter extends GroupedRecyclerViewAdapter {
 
@@ -28,6 +34,16 @@
      * The caller's list itself, not a copy; changes to it need a notify before the next bind.
      */
     private List<ExpandableGroupBean> mGroups;
+
+    /**
+     * Trimmed, lower-case text that shown contacts must contain; null while nothing is filtered.
+     */
+    private String mKeyword;
+
+    /**
+     * Positions of the groups closed while a keyword is set; isExpand flags stay as they were.
+     */
+    private final Set<Integer> mClosedInFilter = new HashSet<>();
 
     public AddressBookAdapter(Context context, List<ExpandableGroupBean> groups) {
         super(context);
@@ -46,14 +62,19 @@
         if (!isExpand(groupPosition)) {
             return 0;
         }
-        List<SeachFriendDataBean> children = mGroups.get(groupPosition).children;
+        List<SeachFriendDataBean> children = shownChildren(groupPosition);
         // A null children list counts as empty.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        if (mKeyword == null) {
+            return true;
+        }
+        // A group without a match disappears, but keeps its position among the groups.
+        List<SeachFriendDataBean> matches = shownChildren(groupPosition);
+        return matches != null && !matches.isEmpty();
     }
 
     @Override
@@ -82,7 +103,7 @@
         holder.setText(R.id.tv_expandable_header, group.groupName);
         ImageView ivState = holder.get(R.id.iv_state);
         // The arrow turns 180 degrees while the group is open and 0 degrees while it is closed.
-        ivState.setRotation(group.isExpand ? 180 : 0);
+        ivState.setRotation(isExpand(groupPosition) ? 180 : 0);
     }
 
     @Override
@@ -91,18 +112,72 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Positions index into the group's current children, so the list must not change without a
+        // Positions index into the children shown now, so the list must not change without a
         // following notify.
-        SeachFriendDataBean child = mGroups.get(groupPosition).children.get(childPosition);
+        SeachFriendDataBean child = getContact(groupPosition, childPosition);
         holder.setText(R.id.tv_name, child.name);
-        // Job and institution are joined with one space on a single line.
-        holder.setText(R.id.tv_job_name, child.job_name + " " + child.institution_name);
+        holder.setText(R.id.tv_job_name, jobLine(child));
         ImageApi.displayImage(mContext, (ImageView) holder.get(R.id.iv_photo), child.img,
                 R.mipmap.personal_image_nor, R.mipmap.personal_image_nor);
     }
 
+    /**
+     * Shows only contacts whose name or job line contains the keyword, ignoring case, with their
+     * groups open. A null or blank keyword shows all groups again as they were before.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = text == null || text.isEmpty() ? null : text;
+        mClosedInFilter.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * The contact shown at this row; with a keyword set, childPosition counts matches only.
+     */
+    public SeachFriendDataBean getContact(int groupPosition, int childPosition) {
+        return shownChildren(groupPosition).get(childPosition);
+    }
+
+    // Scans on every call, because the caller may change the list in place at any time.
+    private List<SeachFriendDataBean> shownChildren(int groupPosition) {
+        List<SeachFriendDataBean> children = mGroups.get(groupPosition).children;
+        if (mKeyword == null || children == null) {
+            return children;
+        }
+        List<SeachFriendDataBean> matches = new ArrayList<>();
+        for (SeachFriendDataBean child : children) {
+            if (containsKeyword(child.name) || containsKeyword(jobLine(child))) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Job and institution are joined with one space on a single line.
+    private String jobLine(SeachFriendDataBean child) {
+        return child.job_name + " " + child.institution_name;
+    }
+
     public boolean isExpand(int groupPosition) {
+        if (mKeyword != null) {
+            return !mClosedInFilter.contains(groupPosition);
+        }
         return mGroups.get(groupPosition).isExpand;
+    }
+
+    private void setExpand(int groupPosition, boolean expand) {
+        if (mKeyword == null) {
+            mGroups.get(groupPosition).isExpand = expand;
+        } else if (expand) {
+            mClosedInFilter.remove(groupPosition);
+        } else {
+            mClosedInFilter.add(groupPosition);
+        }
     }
 
     /**
@@ -110,12 +185,12 @@
      * too.
      */
     public void expandGroup(int groupPosition) {
-        mGroups.get(groupPosition).isExpand = true;
+        setExpand(groupPosition, true);
         notifyDataChanged();
     }
 
     public void collapseGroup(int groupPosition) {
-        mGroups.get(groupPosition).isExpand = false;
+        setExpand(groupPosition, false);
         notifyDataChanged();
     }
 }
